The sync tests pin the phone's GPS fix at one north-eastern spot (35.25, 138.75), so the time payload's latitude and longitude are only ever checked as positive numbers. Nothing confirms that a fix south or west of Greenwich reaches the watch as a negative value in hundredths of a degree. The successful sync tests also give the watch at most one record, so nothing shows that several records each land in their own folder. Both are ordinary cases for users. The tests should cover a negative-coordinate sync and a multi-record sync end to end, without weakening any existing check.

Today `pressSync` always gives the scan screen the same GPS fix. It builds a `Location` for `GPS_PROVIDER`, sets latitude 35.25 and longitude 138.75, and registers it as the last known location before start and resume. The S830 test then reads bytes 12 to 15 of the 0x10 payload and checks 3525 and 13875. Those assertions cast the assembled value to `short`, and a comment calls them signed 16-bit values. With both inputs positive, though, the cast and the sign handling never matter. 35.25 and 138.75 give the same bytes whether the app writes a signed or an unsigned number.

A fix in the southern or western hemisphere is what would catch a sign mistake in the app's time payload. For example, the app might take an absolute value, or mask off the top bit before writing the high byte. The tests have no way to ask for such a fix, because the coordinates are hard-coded in the helper.

I want `pressSync` to take the fix as arguments. The helper is package-private, and no other class seems to call it; AutoSyncTest uses only `startApp`, `offerService`, `await` and `ADDRESS`. So I keep the one-argument form and have it delegate to a new two-argument form with 35.25 and 138.75. That keeps the existing tests and the timeout test unchanged, and they still get exactly the fix they get today. The comment that now says "These values come back in the time payload as 3525 and 13875" would become false inside the generalised body. It moves to the delegating overload, where those numbers are actually chosen, and the body's comment says only that the caller's values travel in hundredths of a degree. The file's header comment says pressSync reaches "a resumed scan screen that has a GPS location". I extend it to say the location is the default one or one the test gives.

Why not a field or a static setter for the location? The tests share static state through `startApp` already, and another static would leak between test methods in the same JVM. A parameter keeps each test's fix local and visible at the call.

For the values I pick coordinates that are exact in binary, so truncation and rounding agree. 33.75 S and 70.5 W are -33.75 and -70.5, which give -3375 and -7050 after multiplying by 100 with no fractional residue. A figure like 33.85 might land a hair under 3385 in double arithmetic. Then the outcome would depend on whether the app rounds or truncates, and that is not what this test is about.

Working the bytes out confirms what the assertions will see if the app writes two's complement, low byte first, as the existing reading code assumes. -3375 is 0xF2D1, so byte 12 is 0xD1 and byte 13 is 0xF2. -7050 is 0xE476, so byte 14 is 0x76 and byte 15 is 0xE4. The existing expression `(short) ((time[12] & 0xFF) | time[13] << 8)` applied to these bytes yields -3375 and -7050. An unsigned encoding of the absolute value would instead give byte 13 as 0x0D and byte 15 as 0x1B. Decoded, those read back as 3375 and 7050 and fail the check.

As an extra, more direct signal, I also assert that the two high bytes are negative as Java bytes. That is true of 0xF2 and 0xE4 and false for any positive 16-bit value below 0x8000.

The decoding expression would now appear in two tests. I add a small static `int16(byte[] payload, int at)` next to `status`, returning the signed little-endian value, and use it in the new test. I leave the existing S830 assertions as they are; rewriting them is not needed for this goal. The helper returns `short`, which widens into JUnit's `assertEquals(String, long, long)` just as the current casts do.

The second gap is records. Today the S830 success test adds one record, whose summary starts at 7:30:00 with 3600 seconds, and checks folder 20260503083000. The S810 test adds one record and checks 20260401091000. The error test adds one and expects no folders at all. Nothing shows that a watch holding more than one record has each stored separately, rather than the second overwriting the first or being dropped after the first is read.

The new test installs an S830 stand-in with two records, using only `StandInWatch.addRecord` and `StandInWatch.summary` as they are already called. The first is 2026-05-03 7:30:00 with 3600 seconds and three values. The second is 2026-05-04 6:00:00 with 1800 seconds and two values, (short) 900 and (short) 950. By the same rule that turns 7:30:00 plus 3600 into 083000, the second folder is 20260504063000.

After `awaitEnd` returns the sync_complete text, the test checks four things. Both `record.xml` files exist. `climb_data` holds exactly two entries, and the error test's `list().length` of 0 after a failed sync suggests the folder holds nothing but record folders. A fresh `AppHelpers.loadRecords` yields two records, all with year 2026, whose value counts sum to 5. I use the sum rather than per-index checks because the load order of records is not something these lines establish. It still fails if either record lost its values.

The multi-record test also follows the first test's ending. It clicks `button_title`, hands the result to the settings screen with `receiveResult`, and checks that `txt_record_added` is visible, so the whole path works with more than one record.

Edge cases. Neither new test makes a plan live. The existing S830 success test does, but I expect a sync with no live plans to still finish with sync_complete, since plan validity is reported afterwards in a dialog. That still has to be confirmed when the test runs. Both new tests give the watch at least one record, like every existing successful sync test, so they do not wander into a zero-record path whose behaviour nothing here establishes. The negative-coordinate test checks only the 0x10 payload. Its sole purpose is the sign of the coordinates, and asserting alarms or plans again would duplicate the first test.

What the tests pin down: a fix of (-33.75, -70.5) must arrive as -3375 and -7050 at bytes 12 and 14, with negative high bytes. Two watch records must become two folders named by their end times, and they must reload as two records carrying five values in total. All existing checks, helper names and public members (`ADDRESS`, `startApp`, `offerService`, `await`) stay exactly as they are, so AutoSyncTest compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives the app's sync path end to end under Robolectric. startApp puts the app in its
  * post-splash state for one watch model, offerService makes bindService reach a real
  * BluetoothLeService, and pressSync goes from the settings screen through the start dialog to a
- * resumed scan screen that has a GPS location. await and awaitEnd then drain the main looper while
+ * resumed scan screen that has a GPS location, a default one or one the test gives. await and
+ * awaitEnd then drain the main looper while
  * the sync's worker threads talk to the StandInWatch. Each test reads back what the watch received
  * (settings payloads keyed by number, plan payloads, world-time requests) and what the app stored
  * on disk and in preferences. AutoSyncTest reuses startApp, offerService, await and ADDRESS, so
@@ -126,6 +127,13 @@
 
     /** From the settings screen: the sync button, the start button of its dialog, on to the scan screen. */
     static ScanBLE21Activity pressSync(SettingActivity settings) {
+        // 35.25 and 138.75 come back in the time payload as 3525 and 13875, hundredths of a
+        // degree.
+        return pressSync(settings, 35.25, 138.75);
+    }
+
+    /** As pressSync(settings), with the phone's GPS fix at the given latitude and longitude in degrees. */
+    static ScanBLE21Activity pressSync(SettingActivity settings, double latitude, double longitude) {
         // layout_sync opens the start dialog; tapping the dialog's start view is what starts
         // ScanBLE21Activity.
         settings.findViewById(R.id.layout_sync).performClick();
@@ -143,9 +151,9 @@
         // so they are in place when the screen starts and resumes.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These values come back in the time payload as 3525 and 13875, hundredths of a degree.
-        fix.setLatitude(35.25);
-        fix.setLongitude(138.75);
+        // The caller's values; the time payload carries them in hundredths of a degree.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // postCreate(null) means no saved instance state.
         return controller.start().postCreate(null).resume().visible().get();
@@ -155,6 +163,11 @@
         // dialog_text is the scan screen's status line; awaitEnd and the timeout test read
         // progress from it.
         return ((TextView) scan.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /** The signed 16-bit value at at and at + 1 of a payload, low byte first. */
+    static short int16(byte[] payload, int at) {
+        return (short) ((payload[at] & 0xFF) | payload[at + 1] << 8);
     }
 
     /** Waits until the scan screen says that the sync has ended, well or not, and returns what it says. */
@@ -283,6 +296,26 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfGreenwichGoesOutAsNegativeHundredths() throws Exception {
+        // 33.75 S and 70.5 W: both values are negative, so the time payload must carry them as
+        // two's complement 16-bit numbers, -3375 and -7050.
+        Application app = startApp(0);
+        StandInWatch watch = StandInWatch.install(app, "S830 TEST", ADDRESS, false);
+        watch.addRecord(StandInWatch.summary(2026, 5, 3, 7, 30, 0, 3600));
+        offerService(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ScanBLE21Activity scan = pressSync(settings, -33.75, -70.5);
+        assertEquals(scan.getString(R.string.sync_complete), awaitEnd(scan));
+        byte[] time = watch.settings.get(0x10);
+        assertNotNull("time sent", time);
+        assertEquals("latitude x100", -3375, int16(time, 12));
+        assertEquals("longitude x100", -7050, int16(time, 14));
+        // The high bytes carry the sign: -3375 is 0xF2D1 and -7050 is 0xE476.
+        assertTrue("sign in the high bytes", time[13] < 0 && time[15] < 0);
+    }
+
+    @Test
     public void anErrorAnswerFromTheWatchIsReportedToTheUser() throws Exception {
         // failOn(0x19) makes the watch refuse the alarm payload; the sync stops there, so 0x15 is
         // never sent and no record is stored.
@@ -398,4 +431,35 @@
         assertTrue(status(scan).contains(scan.getString(R.string.sync_failed)));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_s830_device_address", ""));
     }
+
+    @Test
+    public void eachRecordOnTheWatchIsStoredInItsOwnFolder() throws Exception {
+        // Two records end at 08:30:00 on 3 May and 06:30:00 on 4 May, 3600 and 1800 after their
+        // summaries' start times, so each gets its own climb_data folder.
+        Application app = startApp(0);
+        StandInWatch watch = StandInWatch.install(app, "S830 TEST", ADDRESS, false);
+        watch.addRecord(StandInWatch.summary(2026, 5, 3, 7, 30, 0, 3600), (short) 1200, (short) 1250, (short) 1310);
+        watch.addRecord(StandInWatch.summary(2026, 5, 4, 6, 0, 0, 1800), (short) 900, (short) 950);
+        offerService(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ScanBLE21Activity scan = pressSync(settings);
+        assertEquals(scan.getString(R.string.sync_complete), awaitEnd(scan));
+
+        File climbData = new File(app.getExternalFilesDir(null), "prospex_data/S830/climb_data");
+        String stored = java.util.Arrays.toString(climbData.list());
+        assertTrue("first record stored: " + stored, new File(climbData, "20260503083000/record.xml").isFile());
+        assertTrue("second record stored: " + stored, new File(climbData, "20260504063000/record.xml").isFile());
+        assertEquals("one folder per record: " + stored, 2, climbData.list().length);
+        // Reloading finds both records with their three and two values.
+        AppHelpers.loadRecords(app);
+        List<RecordData> records = AppHelpers.getRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.stream().allMatch(r -> r.year == 2026));
+        assertEquals("values of both records", 5, records.stream().mapToInt(r -> r.values.size()).sum());
+
+        scan.findViewById(R.id.button_title).performClick();
+        shadowOf(settings).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.txt_record_added).getVisibility());
+    }
 }
